The route table check hides problems it should report. If two classes declare the same @Route path, only one is checked and the clash goes unnoticed. The check stops at the first broken route, a missing navigated path is reported without the source files that use it, and an activity start left over from one path can be credited to the next. Paths excused as having no screen are never rechecked, so the exceptions can go stale. One run should report all broken routes with their source files, and duplicate paths and outdated exceptions should fail. Keep every existing check.

The route check scans the source tree with regular expressions, collects declared routes and navigated paths, and then asks RouterHelper to resolve each of them. The idea is sound, but the collected data is too thin. Declared routes go into a HashMap from path to class name, and navigated paths go into a HashSet. Both containers discard information at the moment it is found, and the assertions further down cannot recover it.

The clearest loss is a path that is declared twice. Suppose First and Second, both in package a.b, each carry a route with the path "/x/y". Under the present lines, routes["/x/y"] is assigned "a.b.First" and then "a.b.Second", or the reverse, depending on the order in which the files are walked. One entry survives. If the router happens to resolve the path to the surviving class, the test passes, although the other screen cannot be reached. If the router picks the other class, the failure looks like a wrong target and gives no hint that there are two claimants.

The second loss is in the reporting. The declared routes are checked with one assertEquals per path inside a forEach, so the first mismatch ends the test. With two broken routes, the first run names only one of them, and the second appears only after the first is repaired. The navigated paths are handled better, because they are filtered into a list before the assertion. That list holds bare paths, however, so whoever reads the failure still has to search the sources for the call that uses the path.

The third problem is in target. It calls navigate, idles the looper, and returns either the class of the returned object or the next started activity on the application. nextStartedActivity takes the oldest entry in the queue. If resolving "/p" starts activities A and B, only A is consumed and B stays queued. If the next path, "/q", resolves to nothing, target("/q") returns B's class name instead of null, and a path that leads nowhere counts as having a target. When navigate returns no object, the helper is sure to give a correct answer only if the earlier calls have left the queue empty.

Finally, noTargetInSource is an exception list that nothing verifies. Its four entries, such as "/huangli/main" and "/baziPan/yearDetail", are skipped before target is called. If one of them gains a screen, it stays excused, and a later breakage of that screen's navigation passes silently. If the code stops navigating to one of them, the entry becomes dead weight that still looks meaningful. An exception list in a test should fail as soon as an exception is no longer needed.

My approach is to separate the scan from the checks. A private function, scanSources, reads the tree and returns a small result object that holds every declaration with its path, class name and file, and a map from each navigated path to the files that use it. A list of declarations cannot overwrite anything, so duplicates survive until a check can look at them. The regular expressions and the choice of source directory stay as they are, because the problem is in what happens to the matches and not in how they are found.

A smaller alternative would be to keep the HashMap and assert inside the scan that put returns null. That would catch a duplicate, but it would stop at the first one and mix a check into the collecting loop. It would also do nothing for the file names in the messages. Since several checks need the same data, a returned scan is the simpler shape, and it lets the table checks live in a test of their own that does not touch the router.

I keep the resolving checks together in everyRouteAndEveryNavigatedPathHasATarget instead of spreading them over several tests. RouterHelper is initialised with the application, and it probably keeps static state that could outlive one Robolectric test. I do not want to depend on initialising it repeatedly from this class. The new test needs only the scan, so it avoids that question entirely.

In the resolving test, the declared routes become a list of mismatch descriptions that is compared with an empty list. Take "/p", declared on a.b.P in a/b/P.kt and resolving to nothing, and "/q", declared on a.b.Q in a/b/Q.kt and resolving to a.b.R. Today the failure mentions one of the two. With the new lines, the list holds both "/p in a/b/P.kt: expected a.b.P but got null" and "/q in a/b/Q.kt: expected a.b.Q but got a.b.R". Missing navigated paths become a map, so a failure prints each path next to its files. Those file names are relative to the source directory, which keeps them the same whether the test runs from the module directory or one level below it.

For target, I drain the application's queue before each navigate call, using the same empty loop that the open helper probably relies on for the activity. In the earlier example, B is dropped before "/q" is tried, target("/q") returns null, and the path is reported. Draining first, and not after reading, also covers whatever application startup may have queued before the first path. The order of evaluation inside target is otherwise unchanged: a returned object still wins over a started activity.

The exception list gets two checks. In the resolving test, every entry of noTargetInSource goes through target, and any entry that resolves is a failure. In the scan-only test, subtracting the navigated paths from the set must leave nothing. This rests on two assumptions that I still have to confirm by running it: that navigate quietly yields null for these four paths, as the existing filter already expects for unknown ones, and that all four appear in the code as literals that the patterns match.

The minimum of ten routes needs some care. Today it counts the keys of a map, which means distinct paths. If I simply counted the list of declarations, a duplicate would count twice and the guard would become slightly weaker. I therefore count after distinctBy on the path, which keeps the threshold's meaning exactly. The assertion moves into scanSources, so both tests that use the scan are protected against a pattern that matches almost nothing. Without that guard, the duplicate check would pass trivially on an empty list.

A duplicate will now normally fail in two places. The scan-only test lists both declarations under the shared path, and the resolving test reports whichever class the router does not choose. I accept that overlap, because the first message states the cause and the second states the effect. The service assertions at the end keep their form, and the comment at the head of the file has to mention the third test and the rule that excused paths must stay without a screen. No production code is involved, so the only visible differences are in when this class fails and in what its failures print.

@@ -3,7 +3,9 @@
  * FunctionJumpController.openModule and reads which activity was started. The second test scans
  * the source tree for @Route declarations and for string paths passed to RouterHelper. It then
  * checks that each route resolves to its declared class and that each navigated path resolves to
- * something, apart from a known set with no screen in this source.
+ * something, apart from a known set with no screen in this source, which must stay without one.
+ * The third test uses the same scan to check the table itself: no path is declared twice, and the
+ * known set holds only paths that the code still navigates to.
  */
 package com.privira.tianmingbazi.controller
 
@@ -36,6 +38,12 @@
 
     /** Paths navigated in the code whose screens are not in this source (the 黄历 module, month/year detail). */
     private val noTargetInSource = setOf("/huangli/main", "/huangli/zeri", "/baziPan/monthDetail", "/baziPan/yearDetail")
+
+    /** One @Route found in the sources: its path, the class it is declared on and the file it is in. */
+    private data class DeclaredRoute(val path: String, val className: String, val file: String)
+
+    /** One pass over the source tree. [navigatedFrom] maps each navigated path to the files that use it. */
+    private class SourceScan(val declared: List<DeclaredRoute>, val navigatedFrom: Map<String, Set<String>>)
 
     private fun enterHome(): HomeActivity {
         ProgramRun.server
@@ -74,14 +82,13 @@
         assertEquals(home.getString(R.string.function_version_not_support), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun everyRouteAndEveryNavigatedPathHasATarget() {
-        RouterHelper.init(ApplicationProvider.getApplicationContext())
+    /** Collects every declared route and every navigated path, keeping duplicates and file names. */
+    private fun scanSources(): SourceScan {
         // Takes whichever source directory exists, so the test runs from the module directory or
         // from one level below it.
         val sources = listOf(File("../src/main/java"), File("src/main/java")).first { it.isDirectory }
-        val routes = HashMap<String, String>()
-        val navigated = HashSet<String>()
+        val declared = ArrayList<DeclaredRoute>()
+        val navigatedFrom = sortedMapOf<String, MutableSet<String>>()
         // Captures the @Route path and the first class declared after it. The lazy match pairs
         // each annotation with its nearest following class.
         val routeRe = Regex("""@Route\(path = "([^"]+)"\)[\s\S]*?class (\w+)""")
@@ -94,30 +101,68 @@
             // Reads the file's package so the route maps to a fully qualified name. A file with no
             // package line gives an empty prefix.
             val pkg = Regex("""^package ([\w.]+)""", RegexOption.MULTILINE).find(text)?.groupValues?.get(1) ?: ""
-            routeRe.findAll(text).forEach { routes[it.groupValues[1]] = "$pkg.${it.groupValues[2]}" }
-            navRe.findAll(text).forEach { navigated.add(it.groupValues[1]) }
-            navSvcRe.findAll(text).forEach { navigated.add(it.groupValues[1]) }
+            // Relative to the source directory, so a failure reads the same wherever the test is
+            // run from.
+            val file = f.relativeTo(sources).path
+            routeRe.findAll(text).forEach {
+                declared.add(DeclaredRoute(it.groupValues[1], "$pkg.${it.groupValues[2]}", file))
+            }
+            val uses = navRe.findAll(text) + navSvcRe.findAll(text)
+            uses.forEach { use ->
+                navigatedFrom.getOrPut(use.groupValues[1]) { sortedSetOf() }.add(file)
+            }
         }
         // At least ten routes must be found, which fails the test if the scan matched almost
         // nothing.
-        assertTrue(routes.size >= 10)
+        assertTrue(declared.distinctBy { it.path }.size >= 10)
+        return SourceScan(declared, navigatedFrom)
+    }
+
+    @Test
+    fun everyRouteAndEveryNavigatedPathHasATarget() {
+        RouterHelper.init(ApplicationProvider.getApplicationContext())
+        val scan = scanSources()
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         fun target(path: String): String? {
+            // Drops starts left over from an earlier path, so that they are not credited to this
+            // one.
+            while (shadowOf(app).nextStartedActivity != null) Unit
             val result = RouterHelper.navigate(path)
             ProgramRun.idle()
             // navigate returns an object for routes such as services, and that object's class is
             // the target. Otherwise the target is the activity started on the application.
             return result?.javaClass?.name ?: shadowOf(app).nextStartedActivity?.component?.className
         }
-        // The path is the assertion message, so a failure names the broken route.
-        routes.forEach { (path, cls) -> assertEquals(path, cls, target(path)) }
-        val missing = navigated.filter { it !in noTargetInSource && target(it) == null }
-        assertEquals(emptyList<String>(), missing)
+        // Every route is tried before the assertion, so one failure lists all broken routes, each
+        // with the file that declares it.
+        val broken = scan.declared.mapNotNull { route ->
+            val actual = target(route.path)
+            if (actual == route.className) null
+            else "${route.path} in ${route.file}: expected ${route.className} but got $actual"
+        }
+        assertEquals(emptyList<String>(), broken)
+        val missing = scan.navigatedFrom.filterKeys { it !in noTargetInSource && target(it) == null }
+        assertEquals(emptyMap<String, Set<String>>(), missing)
+        // A known path that has gained a screen must leave the set, or a later break of that
+        // screen's route would be excused.
+        val gained = noTargetInSource.filter { target(it) != null }
+        assertEquals(emptyList<String>(), gained)
 
         assertTrue(ServiceManager.getInstance().getHomeService() is HomeServiceImpl)
         // The service path must resolve to its implementation, just as the home service must
         // through ServiceManager.
         assertTrue(RouterHelper.navigation("/baziPan/service") is BaZiPanServiceImpl)
     }
+
+    @Test
+    fun routeTableHasNoDuplicateAndNoStaleException() {
+        val scan = scanSources()
+        // A path resolves to one class only, so a second class declared on it cannot be reached.
+        // The failure prints each declaration with its class and file.
+        val duplicated = scan.declared.groupBy { it.path }.filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<DeclaredRoute>>(), duplicated)
+        // A known path that no code navigates to any more has no reason to stay in the set.
+        assertEquals(emptySet<String>(), noTargetInSource - scan.navigatedFrom.keys)
+    }
 }
